Undo in the heal overlay only puts back the green outline; the recorded outline points stay those of the stroke being undone. After an undo, asking for the region therefore heals the area that was just taken back, not the one on screen. Undo also goes back only one step, cannot be redone, and does not redraw the overlay on its own. The overlay needs a real stroke history with several undo levels and redo. Each step should bring back the drawn outline, its points and its closed state together. The activity also needs to know when undo or redo is available.

Each stroke follows the same pattern: downPoint, then movePoint any number of times, then upPoint. Every call adds to two things in parallel: the Path mPoints, which onDraw strokes through the matrix, and the flat array path with its count len, which getRegion copies with Arrays.copyOf(path, len) to build the Region. For the program to work, the outline the user sees and the outline that gets healed have to be the same thing.

Undo breaks that. downPoint copies mPoints into mPointsBackup before resetting, and undo copies mPointsBackup back into mPoints. Nothing restores path or len. Take one stroke of 26 points whose upPoint leaves len at 52, followed by undo. The drawn outline becomes the empty backup, but len is still 52. The activity calls mHealView.getRegion(mDisplayedImage), and that still gets a Region for the outline the user removed. The same happens after any later stroke: the screen shows the previous outline while the points belong to the undone one. isDrawDone is not restored either, so the bounding rectangle onDraw adds for a closed outline can appear or disappear wrongly.

There are two smaller problems. First, there is only one backup, so a second undo copies the same backup again and nothing moves further back. Second, undo never calls invalidate, unlike clearDrawables, setBitmap and setClipRect, so the overlay updates only if something else triggers a redraw.

One option would be to add a backup of path and len next to mPointsBackup. That fixes the mismatch for one level, but it keeps the single-step limit and adds three more parallel backup fields. I would rather save each outline as one object holding everything a stroke changes: a copy of the drawn Path, the used part of the coordinate array, and the closed flag. A small private static class Outline holds those three values. Two ArrayLists of them, one for undo and one for redo with the newest entry last, give multi-level history. Since the whole state lives in one object, restoring it cannot bring back the drawing without the points again.

downPoint pushes a snapshot of the current state before it starts the new outline, then clears the redo list, because a new stroke creates a new branch of history. undo returns quietly if there is nothing to undo. Otherwise it saves the current state onto the redo list, restores the newest undo entry, and calls invalidate. redo does the same in the other direction. canUndo and canRedo let the activity enable or disable its buttons without reading the lists directly. The existing undo() signature stays, so the activity's current call still compiles. Its behaviour changes in three ways: it now restores the points too, it can step back more than once, and it redraws the view.

A snapshot copies with new Path(mPoints) and Arrays.copyOf(path, len), so later strokes cannot change it. On restore, the Path is rebuilt with reset and addPath, the same way undo already does it. The array is copied again with Arrays.copyOf(outline.points, Math.max(200, outline.points.length * 2)), and len is set to the saved length. That copy matters: movePoint and upPoint write straight into path, so a restored snapshot must never share its array with the live state. Otherwise a later redo could bring back points that a newer stroke has overwritten. Doubling the capacity matches how movePoint and upPoint already grow the array. The floor of 200 keeps the starting size. Beyond the length, capacity does not matter, because both writers grow the array whenever len + n >= path.length.

The outline arrays can be large for long strokes, so the history needs a limit. MAX_HISTORY is 20. Pushing onto the undo list drops the oldest entry once the list is longer than that. The redo list only grows when undo takes an entry off the undo list, so it can never be longer than the limit either, and it needs no separate cap. At 20 outlines of a few hundred floats each, memory is not a concern.

mPointsBackup stays and downPoint keeps filling it exactly as before. It is a package-visible field, and removing it gains nothing. Its comment currently says undo copies it back, which will no longer be true, so the comment changes to say only that it holds the outline as it was when the latest downPoint started.

The starting state needs care. Before the first stroke, mPoints is empty, len is 0 and isDrawDone is false. The first downPoint therefore pushes an empty outline. With the 26-point example, undo then restores an empty Path with len 0, getRegion finds xy.length equal to 0 and returns null, and redo brings back the outline with len 52 and isDrawDone true, so getRegion gives the Region again. Under the current code, the same undo leaves len at 52 and getRegion still returns the removed outline's Region.

Now two strokes, A of len 52 and B of len 80. Undo restores A with len 52 and the closed flag, so onDraw draws A and its bounding rectangle, and getRegion works on A's 52 floats. A second undo restores the empty state. Under the current code, both undos draw A, and getRegion uses B's 80 floats both times. If a third stroke C follows the first undo, the redo list is cleared, so B can no longer come back on top of C.

clearDrawables is deliberately left alone. It resets only the drawn Path and keeps the recorded points until the next downPoint, as its comment says. The activity probably calls it after a heal has been applied, and changing what getRegion sees afterwards goes beyond this task. One result is that the downPoint following a clear saves an empty drawing together with the old points. Undoing back to that entry restores exactly that pair, which is the state the view really had. I will extend the clearDrawables comment to say the undo history is kept.

Undo in the middle of a stroke, between downPoint and upPoint, is not specially handled. The undo button in the activity is probably pressed outside a touch gesture, so this case should not happen in practice. If it did, the following movePoint calls would extend the restored outline through both the Path and the array together, so the two would still agree.

The only new import is java.util.ArrayList. Arrays is already imported, and Path's copy constructor belongs to the graphics package the file already uses.

A test should pin down several things. After a stroke and an undo, getRegion returns null when undoing back to the initial state. After two strokes and one undo, the region is built from the first stroke's points. Redo restores the second stroke's length and closed flag. A new stroke makes canRedo false. After more than 20 strokes, canUndo turns false after exactly 20 undos. Undo with empty history changes nothing.

@@ -23,13 +23,14 @@
 import com.km.airbrush.bean.FindRegion;
 import com.km.airbrush.bean.Region;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class HealView extends View {
 
 
     /**
-     * The outline as it was before the latest downPoint; undo copies it back.
+     * The outline as it was when the latest downPoint started.
      */
     Path mPointsBackup = new Path();
     int len;
@@ -37,6 +38,19 @@
      * Flat x,y pairs; len counts the floats in use, two per point, and the array grows by copying.
      */
     float[] path = new float[200];
+
+    /**
+     * Most outlines kept for undo; the oldest is dropped once this is exceeded.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Earlier outlines, newest last; each holds the drawn Path together with its recorded points.
+     */
+    private final ArrayList<Outline> mUndoStack = new ArrayList<>();
+    /**
+     * Outlines taken back by undo, newest last; a new stroke empties it.
+     */
+    private final ArrayList<Outline> mRedoStack = new ArrayList<>();
 
     Path mPoints = new Path();
     Paint mStrokePaint;
@@ -146,9 +160,13 @@
     boolean isDrawDone;
 
     /**
-     * Starts a new outline, so the recorded points restart at this point and len becomes 2.
+     * Starts a new outline, so the recorded points restart at this point and len becomes 2. The
+     * outline before it is saved for undo, and anything that could be redone is dropped.
      */
     public void downPoint(float[] imgPoint) {
+
+        pushUndo(snapshot());
+        mRedoStack.clear();
 
         isDrawDone = false;
         path[0] = imgPoint[0];
@@ -164,11 +182,72 @@
 
     }
 
+    /**
+     * Restores the outline from before the latest stroke, both as drawn and as recorded points, so
+     * getRegion works on what is shown. Does nothing when there is nothing left to undo.
+     */
     public void undo() {
 
+        if (mUndoStack.isEmpty()) {
+            return;
+        }
+        mRedoStack.add(snapshot());
+        restore(mUndoStack.remove(mUndoStack.size() - 1));
+        invalidate();
+
+    }
+
+    /**
+     * Brings back the outline most recently taken back by undo. Does nothing when there is nothing
+     * to redo.
+     */
+    public void redo() {
+
+        if (mRedoStack.isEmpty()) {
+            return;
+        }
+        pushUndo(snapshot());
+        restore(mRedoStack.remove(mRedoStack.size() - 1));
+        invalidate();
+
+    }
+
+    public boolean canUndo() {
+        return !mUndoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mRedoStack.isEmpty();
+    }
+
+    /**
+     * Copies the current outline so later strokes cannot change the saved one.
+     */
+    private Outline snapshot() {
+        Outline outline = new Outline();
+        outline.drawn = new Path(mPoints);
+        outline.points = Arrays.copyOf(path, len);
+        outline.closed = isDrawDone;
+        return outline;
+    }
+
+    /**
+     * Makes a saved outline current; the points are copied again because movePoint and upPoint
+     * write straight into the array.
+     */
+    private void restore(Outline outline) {
         mPoints.reset();
-        mPoints.addPath(mPointsBackup);
-
+        mPoints.addPath(outline.drawn);
+        path = Arrays.copyOf(outline.points, Math.max(200, outline.points.length * 2));
+        len = outline.points.length;
+        isDrawDone = outline.closed;
+    }
+
+    private void pushUndo(Outline outline) {
+        mUndoStack.add(outline);
+        if (mUndoStack.size() > MAX_HISTORY) {
+            mUndoStack.remove(0);
+        }
     }
 
 
@@ -221,7 +300,7 @@
     public void clearDrawables() {
 
         // Only the drawn outline is cleared; the recorded points and len remain until the next
-        // downPoint.
+        // downPoint, and the undo history is kept.
         mPoints.reset();
 
         invalidate();
@@ -260,4 +339,13 @@
 
     }
 
+    /**
+     * One saved outline: the drawn Path, its recorded x,y pairs and whether it was closed.
+     */
+    private static class Outline {
+        Path drawn;
+        float[] points;
+        boolean closed;
+    }
+
 }
